The main screen fetches the server list again every time the activity is recreated, for example on a rotation, and it always comes back on the first tab. A load that finishes after its activity is gone still builds tabs on that dead activity. While the list loads nothing shows that anything is happening, and when the load fails the user silently gets the old stored list. A rotation should reuse the list that was already loaded and keep the selected tab. Loading should be visible, and a failed load should be reported.

Today onCreate always ends the same way. It constructs the SQLiteList helper and calls new LoadList().execute(). LoadList's doInBackground fetches the JSON, parses every element into a HomeListItem and hands the batch to addAllItem. Any exception lands in one catch that only logs. onPostExecute then calls initTabs unconditionally, which builds a fresh TabsPagerAdapter, switches the action bar to tab navigation and adds one tab per page. Nothing in this path looks at savedInstanceState, and nothing keeps a reference to the running task.

This matters on a configuration change. A rotation destroys the activity and creates a new one, so onCreate runs again and a second HTTP request goes out for data the table already holds. The first task is still alive, because an AsyncTask is not tied to the activity, and its onPostExecute later calls initTabs on the destroyed activity. That means a new adapter on a fragment manager that no longer belongs to anything on screen, and probably an exception from that manager. The new activity also builds its tabs with nothing selected but the first, so whatever tab the user was reading is lost.

The user also gets no signal. The fetch can take a while, and the screen shows the bottom bar with no tabs and no sign of work. When makeHttpRequest returns null, json.getJSONArray throws a NullPointerException. When one element lacks a key, getInt or getString throws a JSONException. Either way the catch logs and returns null, onPostExecute builds tabs from the stale table, and the user cannot tell fresh data from old.

My plan keeps the data path as it is: the same request, the same parsing and the same all-or-nothing addAllItem. I only change the lifecycle around it. The activity gets two pieces of state. loadTask holds the running LoadList, or null. listLoaded becomes true once a load attempt has ended and the tabs exist. onSaveInstanceState stores listLoaded and, when tabs exist, the action bar's selected navigation index. In onCreate, if the saved bundle says the list was loaded, I set listLoaded and call initTabs straight away with the saved tab, and no task starts. Otherwise I start the task as before, but through the field.

I considered retaining the task across the rotation and reattaching it to the new activity, for instance with a retained fragment. That is heavier than the problem needs. The result of the load is not in memory anyway, it is in the SQLite table, so once a load has ended the new activity only has to read the table through its tabs. If the rotation happens while a load is still running, the saved flag is false, so the new activity starts its own load. The old one is cancelled in onDestroy.

For the cancel I use cancel(false) rather than cancel(true). Interrupting the thread could cut into the middle of addAllItem and leave the table half replaced. Letting doInBackground run to the end keeps the replacement whole. What matters is that after cancel, AsyncTask calls onCancelled instead of onPostExecute, so initTabs never runs on the dead activity. The new activity's task probably queues behind the old one, because execute() uses the serial executor on the platform levels that have action bar tabs. So the two writes do not interleave, and the later one wins.

Reporting the outcome needs doInBackground to say whether it succeeded. Its result type is currently a String that is always null, so I change LoadList to AsyncTask<Void, Void, Boolean>. The try returns TRUE right after addAllItem, and the catch returns FALSE after the existing log line. The String generic parameters were never used for anything: execute() passes no arguments, and onPostExecute ignores its argument. LoadList is an inner class that only this activity starts. The existing catch comment, that the list kept from the last start is shown instead, stays true, and the Toast now says so to the user as well.

For the progress indicator I use the window's indeterminate progress feature. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to come before setContentView, so it goes right after context = this. onPreExecute turns the spinner on and onPostExecute turns it off. That needs no layout change and no new resource, and it shows in the action bar the tabs already use. Window has to be imported from android.view, and Toast from android.widget.

initTabs takes the tab to select as a parameter. After the tabs and the page listener are in place, it calls setSelectedNavigationItem only when the index is above zero and below adapter.getCount(). Tab 0 is already selected by addTab, and getSelectedNavigationIndex can return -1 when nothing is selected. Selecting the tab fires onTabSelected, which moves the pager. The pager then fires onPageSelected, which selects the same tab again. That only reaches onTabReselected, which does nothing, so there is no loop. onPostExecute calls initTabs(0), so a first start behaves as before.

onPostExecute also clears loadTask and sets listLoaded before building the tabs. A rotation after that point then saves true. The comment there changes to say that tabs are built after every attempt that was not cancelled. The header comment at the top, which says that on start the activity launches LoadList, gets a clause about recreation after a finished load, so it does not go stale.

Take the first example: the list has loaded, the user is on tab 2, and they rotate. Today the new activity calls new LoadList().execute(), which issues the request again. The old task is already done, so nothing touches the dead activity. When the new fetch ends, initTabs adds the tabs and tab 0 is selected. With the new code, the bundle holds list_loaded true and selected_tab 2. onCreate calls initTabs(2), there is no network request, and the pager opens on page 2 at once.

The second example is a rotation mid-load on a server that answers with an element missing TAG_LISTEN. Today two tasks run. Both end in a JSONException, both leave the table untouched, and both call initTabs, one of them on the destroyed activity. With the new code, the first task is cancelled and its onPostExecute never runs. The second task's doInBackground returns FALSE, the spinner goes off, a Toast says the stored list is being shown, and initTabs(0) builds the tabs once on the live activity.

The static context is untouched. It is still set in onCreate before anything else, and button is still assigned there. MusicService and PlayMusic reach the bottom bar through getContext(), and TypeFace reads assets through it, so they keep working as before. The SQLiteList helper is still constructed on every onCreate, including the recreation path. The tab fragments probably read the table through getInstance, so it must exist before initTabs runs.

A test should cover four things. Recreating the activity after a finished load must not start a LoadList and must restore the saved tab. Recreating it during a load must start exactly one new load, and the old task's onPostExecute must not run. A failed parse must leave the table as it was, still build the tabs, and show the failure message. A saved tab index that is out of range must fall back to the first tab.

@@ -1,6 +1,8 @@
 /*
  * On start, the activity publishes itself as the static context, wires the bottom player bar,
- * creates the SQLiteList helper and launches LoadList. LoadList fetches the server list in the
+ * creates the SQLiteList helper and launches LoadList, unless it is being recreated after a load
+ * already ended, in which case it builds the tabs from the table at once and keeps the tab that
+ * was selected. LoadList fetches the server list in the
  * background and replaces the local table with it. Only afterwards, on the UI thread, does it
  * build the tab pager, so the tabs read whatever the table holds when the load ends, whether it
  * succeeded or not. Options menu items swap a fragment into the container with back-stack support,
@@ -20,7 +22,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dordador.radiomusic.FragmentView.BlogRadioFragment;
 import com.dordador.radiomusic.FragmentView.LoginFragment;
@@ -51,6 +55,18 @@
 	private static MainActivity context;
 	public ImageButton button;
 	private ViewPager viewPager;
+	private static final String STATE_LIST_LOADED = "list_loaded";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The running load, or null when none is running. Cancelled in onDestroy so that a load which
+	 * ends after this activity is gone never builds tabs on it.
+	 */
+	private LoadList loadTask;
+	/**
+	 * True once a load attempt has ended and the tabs are built. Kept across recreation so that a
+	 * rotation shows the stored list again instead of fetching it anew.
+	 */
+	private boolean listLoaded;
 
 	public static MainActivity getContext() {
 		return context;
@@ -60,6 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Must precede setContentView. The spinner shows while the list is being fetched.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		button = (ImageButton) findViewById(R.id.item_bottom_button);
@@ -84,7 +102,34 @@
 		// Must run before LoadList starts, because the constructor stores this helper as
 		// SQLiteList's static instance, and doInBackground reaches it through getInstance.
 		new SQLiteList(this, Constant.SQLITE_LIST, Constant.SQL_VERSION_LIST);
-		new LoadList().execute();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_LOADED)) {
+			// Recreated after a load already ended (for instance on a rotation): the table holds
+			// what that load left, so the tabs are built from it straight away.
+			listLoaded = true;
+			initTabs(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		} else {
+			loadTask = new LoadList();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+		if (listLoaded)
+			outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running doInBackground finish, so the table is never left half
+		// replaced, but onPostExecute will not run for this activity any more.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,7 +158,7 @@
 		return true;
 	}
 
-	private void initTabs() {
+	private void initTabs(int selectedTab) {
 		TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		final ActionBar actionBar = getActionBar();
@@ -130,6 +175,10 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// Restores the tab shown before recreation. The first tab is already selected, and an
+		// index out of range falls back to it.
+		if (selectedTab > 0 && selectedTab < adapter.getCount())
+			actionBar.setSelectedNavigationItem(selectedTab);
 	}
 
 	@Override
@@ -145,9 +194,14 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
-	class LoadList extends AsyncTask<String, String, String> {
+	class LoadList extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected String doInBackground(String... args) {
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
 			// Runs off the UI thread. makeHttpRequest returns null on failure, and the
 			// NullPointerException from using that null is caught below like any parse error.
 			JSONObject json = new JSONParser().makeHttpRequest(Constant.URL, Constant.GET,
@@ -167,18 +221,25 @@
 				}
 				// Reached only when every element parsed; the table is then replaced in one call.
 				SQLiteList.getInstance().addAllItem(items);
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				// The list kept from the last start is shown instead.
 				Log.e(TAG, "Could not load the list", e);
-			}
-			return null;
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Tabs are built after every load attempt, since all errors in doInBackground are
-			// caught and onPostExecute still runs on the UI thread.
-			initTabs();
+		protected void onPostExecute(Boolean loaded) {
+			// Tabs are built after every load attempt that was not cancelled, since all errors in
+			// doInBackground are caught and onPostExecute still runs on the UI thread.
+			setProgressBarIndeterminateVisibility(false);
+			loadTask = null;
+			listLoaded = true;
+			if (!loaded)
+				Toast.makeText(MainActivity.this, "Could not load the list, showing the saved one",
+						Toast.LENGTH_LONG).show();
+			initTabs(0);
 		}
 	}
 }
